The circle post card tests only ever put one card on a page, while a feed shows several posts together. Nothing would fail if two posts' cards overwrote each other in the store, showed each other's question, or shared local data, disposal or events. One comment also says the card source holds the card, "not the wave helper", but no assert backs the second half. We want coverage of two posts on one page, with the card platform on and off, including one post's card breaking and recovering beside a healthy one. Existing checks must stay.

The assertSame store checks here each look up one card and expect that same object back. With the platform on, the lookup goes to the local cards of WaveCardHelper; with it off, it goes to the pending cards of CardCacheSource. Both lookups use the card's id as the key. That is a sound check for a single post, but it says little about how the key behaves once a second post wants a place in the same store.

A concrete case shows the gap. Suppose two posts ask "Team lunch?" and "Friday off?" and a fault gives both cards the id 7. With one card on the page, localCards.get(7) returns that card and assertSame passes. With both on the page, the second put replaces the first, so the lookup for the first post returns the "Friday off?" card. A test with one card can never see that, and a test with two sees it at once.

There is a smaller gap in the same asserts. The comment in the platform-off test says that the card source, not the wave helper, holds the card, yet the assert under it only looks at the card source. If the view registered the card in both places, the comment would be wrong and the test would still pass. I pair each assertSame with an assertNull on the other store, so the test with the platform on and the one with it off each say both where the card is and where it is not.

For the two-post cases I want one page built the same way every time, so I add a small nested class, FeedPage. It sets the switch, starts an activity, stacks one container per question and gives each container its own view and its own card. Building this inline in three tests would bury what each one is about under layout code. Keeping the switch inside the constructor also means no test can build the page before choosing its path.

The switch is the process-wide setting that the @After method already turns back on, so FeedPage needs no clean-up of its own. I still pass "true" explicitly in the event test instead of relying on whatever the setting happens to be at that point. The platform value goes into both the view name and the uniqueId, so a second pass of a loop gets fresh cards and cannot pass on the leftovers of the first.

The layout needs some care. shownWithASize asks for a width and height above zero on the container's first child. I put the containers in a vertical LinearLayout with a height of 0 and a weight of 1 each, so each gets an equal, exact share of the page while both are visible. If one goes away, the other takes the whole space and still has a size. Wrapping the content instead would make the result depend on how the card measures itself, which is not what these cases are about.

All cards are handed to their views before the main looper is idled once. That matters most with the platform off, where updateCardInfo leaves the card pending until it renders on the main looper, because then two cards are waiting at the same moment. Idling after each card would let the first one finish before the second arrives and would miss the more interesting overlap.

The first new test runs on both paths. It checks that each card sits in the store of its path under its own id, and that each container shows its own question and not the other one. The negative half matters: for the pair above, a container whose text held both "Team lunch?" and "Friday off?" would satisfy a plain contains check, and it fails here because assertShows also refuses the other post's question.

The same test then gives the first post the data "not a card". Its container must become GONE while the second post still shows "Friday off?" with a size. Hiding is decided per container, so I expect this to hold, but a shared view or a shared listener somewhere behind the view would break it. That is probably the most visible failure a reader of a feed could meet: one bad card taking its neighbour with it.

After that the first post gets readable data again, with the question "Where to?". It must come back, show the new text and no longer show "Team lunch?". Stopping at the hidden state would leave open whether a card can ever recover, and a container left GONE after a single bad update would look just like a correct result. I keep the breaking and repairing inside the two-post test, since the point is that neither step disturbs the neighbour. The existing test for a card that no longer renders stays as it is.

The second test covers the card source with the platform off. Local data is written through a request built from the first post's view and card, and I expect {"voted":true} on that card. For the second card I read getLocalData beforehand and compare it afterwards, because I do not want to pin whether an untouched card reports null or an empty string. What counts is that it does not change. Disposing the first card by id must then empty only its own entry, with the second still pending and still on screen.

The third test is about events. Two posts send circle_vote, the second post first with the choice "no", then the first post with "yes". I read the events by index from the count taken just before, since the sender may already hold events from other tests in the process. The event at that count must carry "no" and the second post's uniqueId, and the next one "yes" and the first post's. Sending in the reverse of page order means an implementation that sorted or mixed up posts could not pass by luck.

I considered turning the existing tests into two-post ones, but they are easier to read as they stand, and a failure there points at the simple case. I also considered an assert that the two ids differ. The two store lookups already prove that, and they do it without depending on whether getCardId returns a primitive or a boxed number, where comparing with != could mislead.

A few expectations rest on code elsewhere and should be confirmed by running the class: that rendering new data replaces the old text instead of adding to it, and that neither path touches the other's store. Both are probably true, given what the comments claim. Should one fail, I would treat that as a finding about the view before touching the test. The header comment also gains a sentence, so that it describes the several-post cases along with the two paths.

@@ -5,12 +5,14 @@
  * that carries an eventName into exactly one CardEventSender event. With the setting off,
  * updateCardInfo hides the container until the card, held in CardCacheSource's pending cards,
  * renders on the main looper. The setting is process-wide, so the @After method turns it back on
- * for whatever test runs next.
+ * for whatever test runs next. A feed shows several posts at once, so two cards on one page must
+ * also stay apart: in the store, on the screen, in their local data and in the events they send.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalk.circle.profession.interactive.PCCardInfo;
@@ -84,6 +87,53 @@
         return container.isShown() && card.isShown() && card.getWidth() > 0 && card.getHeight() > 0;
     }
 
+    /** One page with a post for each question, stacked as in a feed; every post has its own container, view and card. */
+    private static final class FeedPage {
+        final Activity activity;
+        final FrameLayout[] containers;
+        final PCInteractiveCardView[] views;
+        final PCCardInfo[] cards;
+
+        FeedPage(String platform, String name, String... questions) {
+            GaeaConfigInterface.getInstance().update("im", "card_platform_switch", platform);
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            containers = new FrameLayout[questions.length];
+            views = new PCInteractiveCardView[questions.length];
+            cards = new PCCardInfo[questions.length];
+            LinearLayout posts = new LinearLayout(activity);
+            posts.setOrientation(LinearLayout.VERTICAL);
+            activity.setContentView(posts);
+            for (int i = 0; i < questions.length; i++) {
+                String id = name + "-" + platform + "-" + i;
+                containers[i] = new FrameLayout(activity);
+                // Equal weights give every visible post an exact share of the page's height.
+                posts.addView(containers[i],
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                views[i] = new PCInteractiveCardView(activity, containers[i], "circle_" + id);
+                cards[i] = postCard("post-" + id);
+                cards[i].data = "{\"question\":\"" + questions[i] + "\"}";
+                views[i].updateCardInfo(cards[i]);
+            }
+            // Idled only once, so that all the cards wait for the main looper together.
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Gives the post's card new data and renders it again. */
+        void update(int post, String data) {
+            cards[post].data = data;
+            views[post].updateCardInfo(cards[post]);
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Asserts that the post shows with a size and holds the one question but not the other. */
+        void assertShows(int post, String question, String otherQuestion) {
+            assertTrue(question, shownWithASize(activity, containers[post]));
+            String text = texts(containers[post]);
+            assertTrue(text, text.contains(question));
+            assertFalse(text, text.contains(otherQuestion));
+        }
+    }
+
     @After
     public void platformBackOn() {
         // Both the platform-off test and the loop over both values leave the switch changed, so it
@@ -104,6 +154,7 @@
         assertTrue(card.getCardId() > 0);
         // The card id is the key under which the wave path keeps this very object, not a copy.
         assertSame(card, WaveCardHelper.getInstance().localCards.get(card.getCardId()));
+        assertNull(CardCacheSource.getInstance().pendingCards.get(card.getCardId()));
         assertTrue(texts(container), texts(container).contains("Team lunch?"));
         // the card reported its size: the post shows it
         assertTrue(shownWithASize(page, container));
@@ -142,6 +193,7 @@
         // With the platform off, the card source, not the wave helper, holds the card under its
         // id.
         assertSame(card, CardCacheSource.getInstance().pendingCards.get(card.getCardId()));
+        assertNull(WaveCardHelper.getInstance().localCards.get(card.getCardId()));
         assertTrue(texts(container), texts(container).contains("Team lunch?"));
         assertTrue(shownWithASize(activity, container));
 
@@ -151,6 +203,62 @@
         assertEquals("{\"voted\":true}", card.getLocalData());
         CardCacheSource.getInstance().disposeCardById(java.util.Collections.singletonList(card.getCardId()));
         assertEquals(null, CardCacheSource.getInstance().pendingCards.get(card.getCardId()));
+    }
+
+    @Test
+    public void twoPostsOnOnePageKeepTheirCardsApartOnBothPaths() {
+        for (String platform : new String[]{"true", "false"}) {
+            FeedPage page = new FeedPage(platform, "4", "Team lunch?", "Friday off?");
+            for (PCCardInfo card : page.cards) {
+                // Two cards under one id would leave only the later one in the store.
+                assertSame(platform, card, "true".equals(platform)
+                        ? WaveCardHelper.getInstance().localCards.get(card.getCardId())
+                        : CardCacheSource.getInstance().pendingCards.get(card.getCardId()));
+            }
+            page.assertShows(0, "Team lunch?", "Friday off?");
+            page.assertShows(1, "Friday off?", "Team lunch?");
+
+            // A card that breaks hides its own post only.
+            page.update(0, "not a card");
+            assertEquals(platform, View.GONE, page.containers[0].getVisibility());
+            page.assertShows(1, "Friday off?", "Team lunch?");
+
+            // Readable data brings the post back with the new question in place of the old one.
+            page.update(0, "{\"question\":\"Where to?\"}");
+            page.assertShows(0, "Where to?", "Team lunch?");
+            page.assertShows(1, "Friday off?", "Where to?");
+        }
+    }
+
+    @Test
+    public void localDataAndDisposalTouchOnlyTheirOwnPostsCard() {
+        FeedPage page = new FeedPage("false", "5", "Team lunch?", "Friday off?");
+        String untouched = page.cards[1].getLocalData();
+        CardRequestObject request = page.views[0].buildRequestObject(page.cards[0]);
+        CardCacheSource.getInstance().updateCardData(request, JSON.parseObject("{\"actionData\":{\"localData\":{\"voted\":true}}}"));
+        assertEquals("{\"voted\":true}", page.cards[0].getLocalData());
+        assertEquals(untouched, page.cards[1].getLocalData());
+
+        CardCacheSource.getInstance().disposeCardById(java.util.Collections.singletonList(page.cards[0].getCardId()));
+        assertNull(CardCacheSource.getInstance().pendingCards.get(page.cards[0].getCardId()));
+        assertSame(page.cards[1], CardCacheSource.getInstance().pendingCards.get(page.cards[1].getCardId()));
+        page.assertShows(1, "Friday off?", "Team lunch?");
+    }
+
+    @Test
+    public void eachPostsEventCarriesItsOwnIdInTheOrderSent() {
+        FeedPage page = new FeedPage("true", "6", "Team lunch?", "Friday off?");
+        int sent = CardEventSender.getInstance().sentEvents.size();
+        // The lower post votes first, so the order sent differs from the order on the page.
+        page.views[1].handleCallbackData(page.cards[1].uniqueId, JSON.parseObject("{\"eventName\":\"circle_vote\",\"eventData\":{\"choice\":\"no\"}}"));
+        page.views[0].handleCallbackData(page.cards[0].uniqueId, JSON.parseObject("{\"eventName\":\"circle_vote\",\"eventData\":{\"choice\":\"yes\"}}"));
+        assertEquals(sent + 2, CardEventSender.getInstance().sentEvents.size());
+        JSONObject earlier = JSON.parseObject(CardEventSender.getInstance().sentEvents.get(sent)[1]);
+        assertEquals("no", earlier.getString("choice"));
+        assertEquals(page.cards[1].uniqueId, earlier.getString("uniqueId"));
+        JSONObject later = JSON.parseObject(CardEventSender.getInstance().sentEvents.get(sent + 1)[1]);
+        assertEquals("yes", later.getString("choice"));
+        assertEquals(page.cards[0].uniqueId, later.getString("uniqueId"));
     }
 
     @Test
